Modules can only be resolved from their flag string today. Code that holds a module's i18n label key or its display description has no way back to the module except scanning every constant by hand. It also cannot list which flags are recognised. The flag index also fails silently: two constants whose flags differ only in case overwrite each other, and the loser can no longer be found.

Please add reverse lookups by i18n key and by description, and a read-only view of the known flags. A module without a label key must be easy to tell apart. Clashing flags, keys or descriptions must fail loudly when the class loads. Existing flag lookups must behave exactly as before.

The enum pairs each watch-and-tag module with a description, a flag and an integer i18n key. Its only lookup is `find`, which lowercases the argument and reads the `store` map. The static block fills that map once, keyed by each constant's lowercased flag, and skips null or empty flags. That covers the common case, where a request carries a flag. The other two attributes are one-way, though: from `salechance` you can reach 65818 and "商机", but from 65818 or "商机" you cannot get back to `salechance`.

Any code that receives a label key, say from a stored i18n reference, or a description typed or shown in a UI must loop over `values()` itself. Each such loop has to decide on its own what to do with `ebuilderworkflow`, whose key is 0. That 0 clearly means "no label yet" rather than a real key. A naive loop asked for key 0 would return `ebuilderworkflow`, which is wrong. The enum is the natural owner of these lookups, just as it already owns the flag lookup.

The second weakness is in the static block. It calls `store.put` and ignores the return value. The inline comment claims that every flag differs, so nothing is overwritten, but nothing enforces this. Suppose a later constant gets the flag "Email". Today `store.put("email", …)` would quietly replace `mail`. After that, `find("email")` returns the new constant, and `mail` becomes unreachable by flag with no sign anywhere. Once I add indexes for keys and descriptions, the same silent-overwrite problem would appear in them too. Filling all three indexes through one helper that checks the value `put` returns closes all three gaps at once.

My plan is to keep `store` exactly as it is and add two more private static maps next to it: one from Integer key to module and one from description to module. One static helper, `register`, takes an index, a key, the module and a short label for the kind of key. It puts the entry, and if `put` hands back a previous module, it throws an IllegalStateException that names the kind, the key and both constant names. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud and early, which is the point.

I checked the current constants by hand. The lowercased flags run from "document" through "quote" and are all distinct, including "salechance", "ebuilder" and "email". The twenty-nine i18n keys are all distinct, and so are the descriptions. So the enum as it stands still loads, and no present lookup changes.

The static block keeps its existing condition for flags: null and empty flags stay out. It now routes through `register` instead of a bare `put`. For the i18n index, I leave out key 0 entirely, so `ebuilderworkflow` is never returned for it. For the description index, I apply the same null-or-empty rule as for flags, for symmetry. I update the block's javadoc and its inline comment, since "no entry overwrites another" becomes an enforced rule rather than a hopeful remark. The header comment at the top of the file, which describes only the flag map, also needs to mention the new indexes and the load-time failure.

I considered building the reverse lookups on demand by looping over `values()` inside each new method. That avoids extra maps, but it repeats the filtering on every call, and it gives no place to detect duplicates. The map approach mirrors what `store` already does, so the class stays consistent.

I also considered making `find` accept the constant name as a fallback, so that `find("mail")` would also return `mail`. I reject that. Callers rely on `find("mail")` returning null while `find("email")` returns `mail`, and that distinction must stay intact.

The public surface grows in four small ways. `findByI18n(int)` simply reads the i18n map. Because 0 is never registered, asking for 0 yields null without a special branch, and an unknown key also yields null. `findByDesc(String)` returns null for null, as `find` does, and otherwise does an exact lookup. I do not lowercase or trim descriptions, because they are Chinese, mixed strings like "ebuilder数据", or "OKR", and folding them would invent matches no one asked for. `flags()` returns an unmodifiable view of `store.keySet()`, so callers can list or validate known flags without being able to change the index. On the instance side, `hasI18n()` answers whether a module has a real label key, so callers need not repeat the 0 convention. I also add a short comment on the `ebuilderworkflow` constant saying that its 0 keeps it out of the key lookup. That is the one constant whose behaviour under the new lookup is surprising.

Two worked examples make the difference concrete. For key 65818: today no method accepts it, and a caller must scan `values()` to find that `salechance` carries it. With the change, `findByI18n(65818)` returns `salechance`. For key 0: a hand-written scan today would stop at `ebuilderworkflow`. With the change, `findByI18n(0)` returns null and `ebuilderworkflow.hasI18n()` is false. Likewise `findByDesc("邮件")` returns `mail`, `findByDesc("mail")` returns null, and `flags()` contains "salechance" and "email" but not "mail" or "saleChance".

Existing behaviour stays identical, because `find`'s body is untouched and `store` is filled under the same condition with the same lowercased keys. So `find("SALECHANCE")` still returns `salechance`, `find("email")` still returns `mail`, and `find("mail")` and `find(null)` still return null. `find("saleChance").getI18n()` is still 65818. The getters keep their names and results. The `toLowerCase()` call keeps its current form, so locale handling is unchanged.

For the needed imports, `Collections` and `Set` join the existing `HashMap` and `Map` imports. The helper is generic in its key type, so one method serves both the String and Integer indexes. A test should pin down `findByI18n` for a real key, for 0 and for an unknown value. It should check `findByDesc` for a real description and for null, and check that `flags()` rejects modification with an UnsupportedOperationException. It should confirm that `hasI18n()` is false only for `ebuilderworkflow`. A cheap invariant test is also worthwhile: for every constant with a nonzero key, `findByI18n(m.getI18n())` returns `m`. The load-time duplicate check cannot easily be exercised against the real enum, but that loop proves every key is registered to its own constant.

@@ -1,13 +1,17 @@
 /*
  * Maps each watch-and-tag module to a description, a lookup flag and an integer i18n key, and
- * resolves a module from a flag string. The static block fills the shared store map once, when the
- * class is initialized, keyed by the lowercased flag. As a result find ignores case and returns
- * null for null or unknown input.
+ * resolves a module from a flag string, an i18n key or a description. The static block fills the
+ * shared indexes once, when the class is initialized: store keyed by the lowercased flag, plus one
+ * index per i18n key and per description. As a result find ignores case and returns null for null
+ * or unknown input. A key claimed by two constants fails class initialization instead of silently
+ * hiding one of them.
  */
 package com.zalmevel.my.api.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注和标签 模块枚举
@@ -40,6 +44,9 @@
     customer("客户","customer",65805),
     calendar("日程","calendar",65820),
     ebuilderform("ebuilder数据","ebuilder",98955),
+    /**
+     * No i18n key yet (0), so findByI18n never returns this constant and hasI18n is false.
+     */
     ebuilderworkflow("ebuilder审批","ebuilderworkflow",0),
     cowork("协作区","cowork",101806),
     /**
@@ -72,15 +79,43 @@
     private static final Map<String, WatchModules> store = new HashMap<>();
 
     /**
-     * 按小写标识建立索引
+     * i18n 到枚举的映射，不含 0
+     **/
+    private static final Map<Integer, WatchModules> i18nStore = new HashMap<>();
+
+    /**
+     * 描述到枚举的映射
+     **/
+    private static final Map<String, WatchModules> descStore = new HashMap<>();
+
+    /**
+     * 按小写标识、i18n 和描述建立索引
      */
     static {
         for (WatchModules m : WatchModules.values()) {
-            // Constants with a null or empty flag stay out of the index; every flag listed here
-            // differs, so no entry overwrites another.
+            // Constants with a null or empty flag stay out of the index. Two flags that differ
+            // only in case would share a key, so register rejects that while the class loads.
             if (null != m.flag && !"".equals(m.flag)) {
-                store.put(m.flag.toLowerCase(), m);
+                register(store, m.flag.toLowerCase(), m, "flag");
             }
+            // 0 marks a module without an i18n key and stays out of the i18n index.
+            if (0 != m.i18n) {
+                register(i18nStore, m.i18n, m, "i18n");
+            }
+            if (null != m.desc && !"".equals(m.desc)) {
+                register(descStore, m.desc, m, "desc");
+            }
+        }
+    }
+
+    /**
+     * 登记索引项，重复时抛出异常
+     */
+    private static <K> void register(Map<K, WatchModules> index, K key, WatchModules m, String kind) {
+        WatchModules previous = index.put(key, m);
+        if (null != previous) {
+            throw new IllegalStateException("Duplicate " + kind + " '" + key + "' for "
+                    + previous.name() + " and " + m.name());
         }
     }
 
@@ -109,6 +144,38 @@
     }
 
     /**
+     * findByI18n
+     *
+     * @param i18n i18n key
+     * @return WatchModules, null for 0 or an unknown key
+     */
+    public static WatchModules findByI18n(int i18n) {
+        return i18nStore.get(i18n);
+    }
+
+    /**
+     * findByDesc
+     *
+     * @param desc desc, matched exactly
+     * @return WatchModules
+     */
+    public static WatchModules findByDesc(String desc) {
+        if (null != desc) {
+            return descStore.get(desc);
+        }
+        return null;
+    }
+
+    /**
+     * flags
+     *
+     * @return 所有已登记的小写标识，只读
+     */
+    public static Set<String> flags() {
+        return Collections.unmodifiableSet(store.keySet());
+    }
+
+    /**
      * desc
      *
      * @return String
@@ -132,4 +199,12 @@
     public int getI18n() {
         return i18n;
     }
+    /**
+     * hasI18n
+     *
+     * @return boolean, false when the module has no i18n key (0)
+     */
+    public boolean hasI18n() {
+        return 0 != i18n;
+    }
 }
